Looking up a child by name is slow on nodes with many children. `getChild(String)` walks the child list from the start and compares names one by one on every call. Code that reads a wide node field by field, such as a record with dozens of named values, pays a cost that grows with the square of the node's width.

Lookup by name should take roughly constant time on wide nodes. It must still return exactly what it returns today:
- the earliest child of a given name,
- `null` when there is no match,
- the same exception behaviour when a child was added with a `null` name.

Today `getChild(String)` is a plain linear scan. It takes `children.size()`, loops from index 0, casts each element to `CommonData`, and returns the first child whose `getName()` equals the requested name. If nothing matches, it returns `null`. For a node with n children, every lookup costs up to n string comparisons.

The typical use of this tree makes that expensive. The class builds nested name/value data. A reader pulls out values by name, one after another, so reading every field of a node with n children costs about n²/2 comparisons. A missed lookup, for an optional field that is absent, always costs the full n.

Nothing about the children makes a faster structure hard to keep correct. The list is private. It only grows through `addChild`, which appends a freshly built `SimpleCommonData`. There is no removal, and a node's name is fixed at construction and has no setter. So a map from name to child, kept up to date in `addChild`, stays consistent without extra bookkeeping anywhere else.

The map must mirror the scan's "first one wins" rule. Duplicate names are allowed, and the existing comment says later children of the same name are reachable only by index. The map therefore records a name only the first time it appears: a `containsKey` check before `put`, both when building it and when adding later children. Overwriting would silently change which child callers get back.

I want the index built in `addChild`, not lazily inside `getChild(String)`. A lazy build would turn a read into a write. Today, once a tree is fully built, several threads can read it at the same time without trouble. A getter that mutates on first call would break that. Building eagerly keeps every getter free of side effects.

I also don't want a map on every node. Most nodes in such trees are leaves or have a handful of children. For them the scan is as fast as hashing, and a `HashMap` per node would be pure memory overhead. So the index is created only once a node reaches `INDEX_THRESHOLD` children, which I set to 8. `buildIndex` fills it in list order at that moment. After that, `updateIndex` adds each newly appended name if it is not already present.

Null names need care. `addChild(null)` is legal today, and the scan calls `child.getName().equals(name)` on each child it passes. So a lookup that reaches a null-named child before finding a match throws `NullPointerException`. A hash lookup would skip straight past such a child and return a match, or `null`, where the scan throws.

That is a behaviour change I shouldn't make quietly. So a node with any null-named child never uses the index. Adding such a child sets `hasNullChildName` and drops any existing map. Later additions see the flag and leave the index alone, so that node keeps scanning exactly as before.

The other null case is `getChild(null)` on an indexed node. Today the scan compares every child with `equals(null)`. That is false for every non-null name, so it returns `null`. It cannot throw here, because an indexed node has no null-named children. `HashMap.get(null)` on a map with no null key also returns `null`, so the two agree.

`getChild(int)` and `childCount()` don't touch names, so they need nothing. The order of `children` is unchanged. I'm not replacing the list with a `LinkedHashMap` or similar, because index-based access and duplicates both depend on the list.

Two concrete examples. First, a node gets children `a0` through `a9` in order. When `a7` is appended, the size reaches 8 and `buildIndex` maps `a0`..`a7`. `a8` and `a9` are then put as they arrive. Under the present code, `getChild("a9")` makes ten `equals` calls before returning the last child. Under the new code, it is one hash lookup that returns that same child. `getChild("zz")` goes from ten comparisons returning `null` to one lookup returning `null`.

Second, a node gets children named `x`, `y`, `x`, then seven more distinct names. The index holds `x` mapped to the child at position 0, because the third child's `x` is skipped by the `containsKey` check. `getChild("x")` returns the first `x` both before and after the change. A node with only three children never gets an index, so its lookups run the unchanged loop.

The code needs imports for `HashMap` and `Map`, written with raw types to match the file's existing raw `List`. It also needs three new private fields: the threshold constant, the map and the flag. The rest is:
- a single `updateIndex(name, data)` call after `children.add(data)`,
- an early return from the map at the top of `getChild(String)`,
- the two private helpers at the end of the class.

The javadoc of `getChild(String)` should say that wide nodes are looked up through the index and that the earliest same-named child is returned. The Chinese comment on the loop should note when the scan still runs. The existing English comment about the first child winning stays true, so it stays.

Tests should pin down the following:
- On nodes just below, at and above the threshold, and well beyond it, `getChild(String)` returns the same instance as a manual first-match search over `getChild(int)`.
- With duplicate names on both sides of the threshold, the earliest child is returned.
- Absent names give `null` at every width.
- On a wide node with no null names, `getChild(null)` gives `null`.
- A node where a null-named child comes before the matching child still throws `NullPointerException` from `getChild(String)`, whether that child was added before or after the index would have been built.
- `childCount()` and `getChild(int)` are unaffected.

@@ -1,8 +1,10 @@
 package com.dc.util.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类是一个CommonData类的一种实现<br>
@@ -18,6 +20,12 @@
 	private List children;
 	//自身节点的父节点元素
 	private CommonData parent;
+	//子节点数量达到此值时为子节点名称建立索引，子节点较少时顺序查找已足够快
+	private static final int INDEX_THRESHOLD = 8;
+	//子节点名称到第一个同名子节点的索引，子节点数量达到INDEX_THRESHOLD后才建立
+	private Map childIndex;
+	//是否存在名称为null的子节点，存在时不再使用索引，以保持顺序查找的原有结果
+	private boolean hasNullChildName;
 	
 	/**
 	 * 构造一个父节点为空的节点元素
@@ -110,11 +118,15 @@
 			children = new ArrayList();
 		}
 		children.add(data);
+		// Kept in step here, so getChild(String) never has to change state while reading.
+		updateIndex(name, data);
 		return data;
 	}
 
 	/**
-	 * 得到指定名称的子节点
+	 * 得到指定名称的子节点<br>
+	 * 子节点较多时通过名称索引直接定位，较少时顺序查找；<br>
+	 * 同名子节点中总是返回最先加入的那个
 	 * @param name 指定的子节点名称
 	 * @return 返回对应的子节点对象
 	 */
@@ -122,7 +134,13 @@
 		if(children == null) {
 			return null;
 		}
-		//在自身的子节点容器中查找到指定的节点
+		// Once built, the index holds the first child of every name, so a lookup no longer walks
+		// the whole list. HashMap.get(null) gives null, as the scan does when no child is
+		// named null (the index only exists in that case).
+		if(childIndex != null) {
+			return (CommonData) childIndex.get(name);
+		}
+		//在自身的子节点容器中查找到指定的节点（子节点较少或存在名称为null的子节点时）
 		int count = children.size();
 		for(int i=0; i<count; i++) {
 			CommonData child = (CommonData) children.get(i);
@@ -168,4 +186,48 @@
 	public CommonData getParent() {
 		return parent;
 	}
+
+	/**
+	 * 在增加子节点后维护名称索引<br>
+	 * 索引只记录每个名称的第一个子节点，与顺序查找的结果一致
+	 * @param name 新子节点的名称
+	 * @param data 新子节点
+	 */
+	private void updateIndex(String name, CommonData data) {
+		if(name == null) {
+			// The scan calls getName().equals on each child it passes, so a null-named child makes
+			// it throw NullPointerException; dropping the index keeps that behaviour unchanged.
+			hasNullChildName = true;
+			childIndex = null;
+			return;
+		}
+		if(hasNullChildName) {
+			return;
+		}
+		if(childIndex != null) {
+			// A later child of an existing name must not replace the first one.
+			if(!childIndex.containsKey(name)) {
+				childIndex.put(name, data);
+			}
+		} else if(children.size() >= INDEX_THRESHOLD) {
+			buildIndex();
+		}
+	}
+
+	/**
+	 * 按子节点加入的顺序建立名称索引<br>
+	 * 同名子节点只记录最先加入的那个
+	 */
+	private void buildIndex() {
+		int count = children.size();
+		Map index = new HashMap(count * 2);
+		for(int i=0; i<count; i++) {
+			CommonData child = (CommonData) children.get(i);
+			String childName = child.getName();
+			if(!index.containsKey(childName)) {
+				index.put(childName, child);
+			}
+		}
+		childIndex = index;
+	}
 }
